When the SQL guard refuses a statement, the error only gives a generic reason such as "unsafe SQL feature is not allowed" or "unsupported db.execute statement". Whoever wrote the SQL cannot tell which word tripped the check, especially when it comes from a column name. Rejections for an unsupported leading verb, a forbidden feature word, or a reserved object name should also name the offending word. The existing reason text should stay at the front.

Today `validateSql` runs `unsafeFeaturePattern` and `reservedObjectPattern` with a bare `find()` and throws a fixed message. The match is thrown away. `checkStatement` likewise computes the leading keyword with `statementKeyword` and throws "unsupported db.execute statement" without it. The guard's own comment admits that a standalone column named view is refused. A caller whose UPDATE mentions such a column gets "unsafe SQL feature is not allowed" and has to guess which of ten words matched. For a SELECT sent down the execute path, the message never says that the verb was the problem.

The information is already in hand at each throw site. The keyword is a local in `checkStatement`. For the two patterns, I keep the `Matcher` instead of chaining `find()`, then read `group(1)` from the unsafe pattern, which captures the alternation, and `group()` from the reserved pattern, which has no group. I upper-case the feature word with `Locale.ROOT`, the same way `statementKeyword` normalises keywords. The reserved object name keeps the case the caller wrote, because it is an identifier they will search for. I leave the `CREATE (TRIGGER|VIEW|VIRTUAL)` check in `checkStatement` alone. Not all text it could match contains one of those words standalone, because the pattern has no closing word boundary, so text such as "CREATE VIEWS" passes `validateSql` and still gets this check's plain message.

A small private helper builds "reason: detail" so the three sites format alike. If the detail is empty it returns the bare reason. Text such as "(SELECT 1)" yields an empty keyword, and "unsupported db.execute statement: " with nothing after the colon would read worse than today's message. The helper also clips the detail to 64 characters plus "...". Any run of letters becomes the keyword, and SQL may be up to 32768 characters, so without a cap one long word could end up wholesale in an exception message. The fixed reason stays as the prefix. Code that checks messages with startsWith or contains keeps working; only exact equality on these three messages would notice. Callers that test `statementKeyword(sql).equals("SELECT")` are untouched, because that method does not change.

Examples under the present lines and the new ones:
- "PRAGMA user_version = 3" now fails with "unsafe SQL feature is not allowed". After the change it fails with "unsafe SQL feature is not allowed: PRAGMA".
- "update t set view = 1" fails the same way, now ending in ": VIEW".
- "delete from Fenteno_log" changes from "fenteno_ database objects are reserved" to the same text followed by ": Fenteno_log".
- "select * from t" passed to `checkStatement` changes from "unsupported db.execute statement" to "unsupported db.execute statement: SELECT".
- "(select 1)" keeps the plain message.

The separator, comment, length and argument-count messages stay as they are, since there is no single word to report.

A test should pin these cases down:
- the upper-cased feature word, including a lower-case column named view;
- the reserved name in its original case;
- the SELECT keyword on the statement path;
- the unchanged message for an empty keyword;
- truncation to 64 characters plus "..." for a keyword longer than that.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,7 +34,7 @@
         validateSql(sql, args);
         String keyword = statementKeyword(sql);
         if (!allowedStatements.contains(keyword)) {
-            throw new IllegalArgumentException("unsupported db.execute statement");
+            throw new IllegalArgumentException(withDetail("unsupported db.execute statement", keyword));
         }
         if (Pattern.compile("^CREATE\\s+(TRIGGER|VIEW|VIRTUAL)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(StringsKt.trimStart(sql).toString()).find()) {
             throw new IllegalArgumentException("unsupported CREATE statement");
@@ -73,11 +74,28 @@
         if (StringsKt.contains(sql, ';', false) || StringsKt.contains(sql, "--", false) || StringsKt.contains(sql, "/*", false) || StringsKt.contains(sql, "*/", false)) {
             throw new IllegalArgumentException("multiple statements and comments are not allowed");
         }
-        if (unsafeFeaturePattern.pattern.matcher(sql).find()) {
-            throw new IllegalArgumentException("unsafe SQL feature is not allowed");
+        Matcher unsafeMatcher = unsafeFeaturePattern.pattern.matcher(sql);
+        if (unsafeMatcher.find()) {
+            String feature = unsafeMatcher.group(1).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(feature, "toUpperCase(...)");
+            throw new IllegalArgumentException(withDetail("unsafe SQL feature is not allowed", feature));
         }
-        if (reservedObjectPattern.pattern.matcher(sql).find()) {
-            throw new IllegalArgumentException("fenteno_ database objects are reserved");
+        Matcher reservedMatcher = reservedObjectPattern.pattern.matcher(sql);
+        if (reservedMatcher.find()) {
+            throw new IllegalArgumentException(withDetail("fenteno_ database objects are reserved", reservedMatcher.group()));
         }
     }
+
+    private static String withDetail(String reason, String detail) {
+        // The fixed reason stays first so existing message checks still match; an empty detail
+        // (such as the keyword of text starting with "(") leaves the reason alone, and a long one
+        // is clipped so a single huge word cannot flood the message.
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        if (detail.length() > 64) {
+            detail = detail.substring(0, 64) + "...";
+        }
+        return reason + ": " + detail;
+    }
 }
